Publishing a link can be lost on the device if the preview goes away while the publish call is still running, for example after a rotation or a back press. The server has published the link, but the project is not saved locally, the publish is not recorded, other screens are not told, and the loading overlay is never cleared. The local bookkeeping should always finish once the server answers. The share screen or error dialog should appear only if the preview is still showing.

In share, the continuation of the publishLink call runs when the server answers, which can be well after the tap. Its first statement is getActivity().runOnUiThread(...) to hide the loading dialog. If the fragment has been detached by then, getActivity() returns null. That statement throws a NullPointerException before any result is looked at. Bolts probably catches the exception into the task that continueWith returns, and nothing reads that task. So the failure is silent. The project the server just published is never pinned through LocalProjectData.pin. KeenHelper.recordPublish never runs. ProjectPublishedNotification is never posted. The LoadingBlurDialog is never detached. The later getActivity().runOnUiThread calls for the share screen and the error dialog would fail the same way.

Take a rotation during the publish. Under the present lines, the old fragment is detached and the call comes back with a savedProject. The continuation dies on its first line and nothing is stored, even though the link is live on the server. Under the new lines, the same answer detaches the dialog, pins the project, records the publish and posts the bus event. Only the step that opens ShareActivity is skipped, because the old fragment is no longer added. If the server answers with an error instead, the dialog is still cleared. Today the error dialog would never appear. With the change, the error is shown only if the preview is still added, and otherwise it is dropped, since there is no screen to show it on.

An easy alternative is to test getActivity() for null at the top of then and return early. That stops the crash but still throws away the local record of a publish that really happened, which is the main harm here. Instead, I capture the Activity in share at click time, when the fragment is certainly attached, and use that reference for every runOnUiThread. Posting to a destroyed activity's UI thread is harmless. The Realm pin, the record and the bus post do not depend on the fragment at all. The only steps that truly need a live fragment are shareLinkProject, which calls back() and getActivity(), and showShareErrorAsync, which builds an AlertDialog from getActivity(). Those are wrapped in isAdded() checks inside their runnables, because isAdded is only reliable when read on the UI thread.

Edge cases: hideLoadingView only uses the field and clears it, so calling it through the captured activity is fine even after detach. The comment saying the dialog is dismissed in every outcome becomes true again, so it stays. The new import of android.app.Activity is the only other change. Callers still only use create, which is untouched.

A test in the stock jobs suite should start a publish, detach or recreate the hosting activity before the cloud function completes, and then check two things: the returned project is pinned locally and the published event is posted. It should also check that no share screen or dialog is opened for the detached preview.

@@ -9,6 +9,7 @@
  */
 package com.dravitia.designforce.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -226,6 +227,9 @@
       String teamId = LocalTeamData.getCurrentTeamId();
       if ((linkElementId != null) && (teamId != null)) {
          showLoadingView();
+         // Captured now because getActivity returns null once the preview is detached while the
+         // call is still running; the publish must still be recorded locally in that case.
+         final Activity activity = getActivity();
          Map<String, Object> params = new HashMap<>(2);
          params.put("teamId", teamId);
          params.put("elementId", linkElementId);
@@ -234,7 +238,7 @@
             public Void then(Task<Map<String, ?>> task) throws Exception {
                // The dialog is dismissed on the UI thread in every outcome, before the result is
                // inspected.
-               getActivity().runOnUiThread(new Runnable() {
+               activity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                      hideLoadingView();
@@ -272,10 +276,13 @@
                      }
                      // MainTabFragment listens for this event and switches to its first tab.
                      Bus.post(new BusEvents.ProjectPublishedNotification(projectId));
-                     getActivity().runOnUiThread(new Runnable() {
+                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           shareLinkProject(projectId);
+                           // The share screen only opens while the preview is still shown.
+                           if (isAdded()) {
+                              shareLinkProject(projectId);
+                           }
                         }
                      });
                      // Marks success so the error dialog below is skipped.
@@ -286,10 +293,13 @@
                   // May be null when the call succeeded but returned no project; the dialog then
                   // reports code -1.
                   final Exception error = task.getError();
-                  getActivity().runOnUiThread(new Runnable() {
+                  activity.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                        showShareErrorAsync(error);
+                        // A detached preview has no screen to show the dialog on.
+                        if (isAdded()) {
+                           showShareErrorAsync(error);
+                        }
                      }
                   });
                }
